Shake ads that detect through a WebView page cannot be re-armed. The class overrides reset() with an empty body, so resetting the ad leaves the detector page in whatever state it reached. If the page stopped listening after reporting a shake or an error, it stays stopped, and the ad cannot detect another shake in the same view. Resetting should make the page start detection over from a fresh state, the way a newly created ad does. It should do nothing once the ad has finished, and it must only touch the WebView on the main thread.

Today the constructor builds a `Handler` on the main looper as a local variable and posts a task that creates the `WebView`. That task enables JavaScript, loads the detector `url` and installs a client that turns `mraid://shakeDetected` and `mraid://shakeError` navigations into `runOnMainThread()` and `notifyError(...)`. Neither the handler nor the url is kept after the constructor returns. `onFinish` asks the page to stop by loading `javascript:stopDetecting()` and then drops the reference. `reset()` has an empty body.

That empty body is the gap. Whatever the page does after it reports a shake or an error, nothing on the Java side can bring it back to its starting state. The only thing the class knows how to start the page with is the url it was built with, and that value is gone by the time `reset()` could use it. Reloading that same url is the most faithful restart. It runs the detector script from scratch, exactly as on first creation, and it needs no assumptions about extra JavaScript entry points. The only entry point the page is known to have is `stopDetecting`. A `javascript:startDetecting()` call would guess at a page function nobody has confirmed, so I avoid it.

To do this, the url has to become a field, and so does the main-looper handler. The WebView may only be touched on the thread that created it. `reset()` may be called from anywhere, so it must post its work rather than call `loadUrl` directly. Keeping one `mainHandler` field, and using it both for the creation task and for reset, also gives me an ordering guarantee. Messages posted to the same looper run in order. If `reset()` is called before the creation task has run, its task is queued behind creation and finds a live `webView` when it runs. Creating a new `Handler` inside `reset()` would also post to the main looper and work, but sharing the field states the intent more plainly.

Inside the posted task I check `webView != null` before reloading. After `onFinish` the field is null, so a reset that arrives late does nothing. It does not resurrect a detector the ad has already shut down. That matches the `onFinish` comment, which treats a null `webView` as nothing to act on. I do not recreate the WebView or reinstall the client. `loadUrl` on the existing view keeps the `WebViewClient` that already intercepts the two marker URLs. A navigation started by the app through `loadUrl` is not itself routed through `shouldOverrideUrlLoading`, so the reload cannot be mistaken for a report.

Consider two examples. First, a shake is reported and the ad then calls `reset()`. Under the present lines nothing happens, and the page keeps whatever state it was left in. Under the new lines the main thread reloads `detectorUrl`, the script starts again, and a later `mraid://shakeDetected` navigation reaches `runOnMainThread()` as before. Second, `reset()` is called after `onFinish()`. Today nothing happens. With the change the posted task sees a null `webView` and also does nothing, so the finished state holds.

One edge case is `reset()` arriving before creation has run. That produces two loads of the same url back to back, which only restarts the script once more than needed and is harmless. Another is `reset()` being called from the main thread itself. The work is still posted rather than run inline, which keeps the behaviour the same regardless of caller thread. `create` and the constructor signature stay as they are, so the factory call site compiles and behaves unchanged.

The file header says that `onFinish` asks the page to stop. It should also say that `reset` reloads the page, so the description of the class's lifecycle stays complete. The constructor comments remain true. The client is still installed in the same main-thread task as the first `loadUrl`.

A test should pin down three things. Calling `reset()` after creation leads to a `loadUrl` with the original detector url on the main looper. Calling it after `onFinish()` loads nothing. Calling it before the creation task has run does not throw and reloads once the view exists. With a shadowed main looper, the test can drain the queue and assert on the loaded urls in order.

@@ -3,7 +3,8 @@
  * Creation is posted to the main looper, where a WebView must be built, so webView stays null
  * until that task runs. The page reports back by navigating to URLs that begin with a
  * shakeDetected or shakeError marker. The WebViewClient intercepts these and turns them into
- * runOnMainThread or notifyError. onFinish asks the page to stop detecting.
+ * runOnMainThread or notifyError. onFinish asks the page to stop detecting. reset reloads the
+ * page on the main looper so detection starts over, unless the ad has already finished.
  */
 package com.obleno.sdk.interactiveAds.shake;
 
@@ -21,6 +22,11 @@
 
 public class WebViewShakeAd extends ShakeAd {
     private WebView webView;
+    // Main-looper handler shared by the creation task and reset, so a reset posted before the
+    // WebView exists runs after it has been created.
+    private final Handler mainHandler;
+    // The detector page location, kept so reset can load it again.
+    private final String detectorUrl;
 
     public static WebViewShakeAd create(Context context, InteractiveEvent ad) {
         // The page location comes from the SHAKE interaction's detector configuration, cast to
@@ -33,8 +39,9 @@
     public WebViewShakeAd(final Context context, InteractiveEvent ad, final String url) {
         super(context, ad);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        detectorUrl = url;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 webView = new WebView(context);
@@ -77,5 +84,16 @@
 
     @Override
     public void reset() {
+        // Reloads the detector page so its script starts detecting from a fresh state. Posted to
+        // the main looper because the WebView may only be touched there; a reset that arrives
+        // after onFinish finds webView null and leaves the finished detector alone.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(detectorUrl);
+                }
+            }
+        });
     }
 }
